The download test adds a song that is already in the list once, after it has finished, and checks only that a toast appears. Nothing would notice if that second attempt still altered the song's row, put another row beside it, or touched the saved file. Songs that are paused or whose download failed are never added twice, and nothing shows that a deleted song can be downloaded afresh. Please have the tests cover all of this, so that the rule "a song is added once until it is deleted" is pinned down in every state.

The duplicate case today is two statements long. It calls `DownloadMusic.addDownload(one)` for a song whose download is finished and waits until the latest toast reads "已经添加过了哦~". The comment above it says that re-adding is refused with a toast, and the toast is the only part of that sentence that is verified. The refusal itself, in the sense that nothing happens to the song, is taken on trust.

That matters because the toast and the queueing are separate effects. An implementation that shows the message and then goes on to insert a row or restart the fetch would pass the present lines. For a user that would mean a song listed twice, or a finished file being rewritten while the app claims it did nothing. A refusal should be judged by what it leaves alone as much as by what it says.

Take song 1001 as a concrete input. It is finished, so its row has state 2 and both sizes equal to the served file's length; call that length n. Under the present lines the call leads to the toast and the test moves on, whether the row still reads 2, n, n or has dropped to 0, 0, n. With the new check the triple is read before and after, so 2, n, n has to come out again, and a row reset to 0, 0, n fails straight away. If a second row for 1001 appears, the count of rows with that id is 2 where 1 is required, which the present lines let through as well.

The count needs its own look at the list. `row` goes through a lookup that hands back at most one entry, so a twin row could hide behind it. `DownloadMusic.read` delivers the whole list, so filtering that by `downloadId` is the honest way to say that there is exactly one. In the first test I also compare the full order of ids with the list read earlier, and I read the saved file once more against the served bytes.

I compare state, `downloadSize` and `totalSize` and not whole `DownloadData` objects. The row carries its song data, and whether every nested part of that compares by value is something I would have to check first. The three fields are what a restarted download would disturb, so they say what I need without leaning on equality elsewhere.

Since the same question comes up in several states, one helper is better than copies of the block. `assertRefused` takes the song, notes its row, adds it again, waits for the message and then checks the row and the count. I considered only adding assertions beneath the existing duplicate check, but that would leave the paused and failed cases uncovered, and those are the ones where starting over is tempting for an implementation.

Repeating the check brings one trap. The wait looks at the latest toast, and a second refusal shows the same text as the first. With the message from 1001 still recorded, the wait for the next song would end at once, before anything had been refused. So the helper clears the recorded toasts with `ShadowToast.reset()` before it adds the song. That class is already imported and used here, and no new import is needed.

The paused case fits right after the transfer of song 2001 has been stopped and its size compared with the whole file. At that point the row has state 1 and a `downloadSize` equal to the bytes on disk. Adding the song again there must leave both as they are, because a later resume presumably continues from that offset. The helper covers the row, and I compare the file's length with the paused size on top. The resume further down then still starts from an undisturbed pause.

The failed case belongs in the loop over 3002 and 3003. The present lines wait for state 1, check that no file exists and delete the row. Take 3003, for which the server answers 404: today nothing says what happens if the user adds it once more at that moment. By the rule as the comment words it, the row exists and so the song counts as added. I pin that down: same toast, row still in state 1, one row, and still no file named after the song. The existing check for the missing file stays where it is, ahead of the new one.

The other half of the rule is that deletion lifts it. That gets a test of its own, because it needs rows I can freely delete, while the first test goes on to use its finished rows later. Two songs are downloaded, one is refused, then deleted, then added again. Both carry their own URL, in the same way as the songs in the failure loop, and have ids that no other test uses.

In that test I remove the saved file by hand between the deletion and the second download. Whether `deleteById` also removes the file is not something I want to settle here, and if it does not, the leftover bytes would make the final comparison pass without any second fetch. With the file gone, matching bytes can only come from the new download. Waiting for state 2 is equally sound, since the count of rows for the song is asserted to be 0 after the deletion, so no old finished row can satisfy the wait.

The second song is there as a neighbour. Its row is noted beforehand and must read the same after the deletion, and `DownloadMusic.isExist` must still answer true for it. That guards against a deletion that reaches further than the id it was given. After the second download the first song's row must read just as it did after the first, there must be one such row, and another attempt must be refused again.

At the end I delete both rows, waiting for the answer each time. The failure test already clears its own rows, and the first test probably has to find a list holding only its own songs, so leaving rows behind would be careless even if each test turns out to get a database to itself.

The comment at the top of the file calls the test with the key parsing the second one. With the new test placed before it that is no longer true, so the wording has to change: the second test is the one about deleting and adding again, and the last one covers parsing, sizes, names and failures. Nothing outside the tests changes. The one thing to watch is the order of toasts after a failure, since an error message that arrived after the refusal could cover it; the failure is most likely reported before the song is added again, so I expect the wait to see the right text.

@@ -4,8 +4,10 @@
  * changes. It then checks the saved bytes, the recorded sizes, the views DownloadAdapter2 binds,
  * pause and resume, deletion and playback. The helpers turn callback APIs into blocking calls with
  * a 20-second limit, and waitUntil idles the main looper between polls so that work posted there
- * can run. The second test covers key parsing, size strings and file naming, then downloads whose
- * host refuses the connection or answers 404.
+ * can run. The second test deletes a song and adds it again. The last test covers key parsing, size
+ * strings and file naming, then downloads whose host refuses the connection or answers 404. A song
+ * that still has a row, be it finished, paused or failed, is refused when added again, and each
+ * state is checked where it comes up.
  */
 package com.cylefen.music.music.local
 
@@ -83,6 +85,28 @@
         }
     }
 
+    /** State, downloaded size and total size of the row, the values a restarted download would change. */
+    private fun progress(id: String): List<Any?> = row(id)!!.let { listOf(it.state, it.downloadSize, it.totalSize) }
+
+    /** How many rows the whole list holds for the song; row alone would hide a second one. */
+    private fun rowCount(id: String): Int =
+        result<ArrayList<DownloadData>> { DownloadMusic.read(it) }.count { it.downloadId == id }
+
+    /**
+     * Adds a song that already has a row and waits for the toast that refuses it. The row must keep
+     * its state and sizes, and no second row may appear beside it.
+     */
+    private fun assertRefused(song: StandardSongData) {
+        val id = song.id!!
+        val before = progress(id)
+        // Every refusal shows the same text, so the toasts recorded so far are cleared first.
+        ShadowToast.reset()
+        DownloadMusic.addDownload(song)
+        waitUntil("${song.name} refused") { ShadowToast.getTextOfLatestToast() == "已经添加过了哦~" }
+        assertEquals(before, progress(id))
+        assertEquals(1, rowCount(id))
+    }
+
     @Test
     fun downloadsArriveListPauseResumeDeleteAndPlay() = StubServer().use { server ->
         pointHostsAt(server)
@@ -119,9 +143,12 @@
                 listOf(holder.name.text, holder.state.text, holder.speed.text).map { it.toString() })
         }
 
-        // Re-adding a song that already has a row is refused with a toast.
-        DownloadMusic.addDownload(one)
-        waitUntil("duplicate refused") { ShadowToast.getTextOfLatestToast() == "已经添加过了哦~" }
+        // Re-adding a song that already has a row is refused with a toast. The list keeps its order
+        // and the saved file its bytes.
+        assertRefused(one)
+        assertEquals(rows.map { it.downloadId },
+            result<ArrayList<DownloadData>> { DownloadMusic.read(it) }.map { it.downloadId })
+        assertArrayEquals(StubServer.data("files/song-1001.mp3")!!, File(dir, "Song One.mp3").readBytes())
 
         // a large file comes slowly from the stand-in: pause it midway, then resume it
         val three = song("2001", "Song Three", "${server.url}/files/song-2001.mp3?br=320000")
@@ -137,6 +164,9 @@
         waitUntil("transfer stopped") { row("2001")!!.let { it.state == 1 && it.downloadSize == file.length() } }
         val paused = row("2001")!!
         assertTrue(paused.downloadSize < whole.size)
+        // A paused song is refused as well, and its partial file stays as long as it was.
+        assertRefused(three)
+        assertEquals(paused.downloadSize, file.length())
         // a row whose state or sizes changed is bound again
         assertFalse(DownloadAdapter2.DiffCallback.areContentsTheSame(paused, paused.copy(state = 0)))
         // holders that last showed a hidden row (state 3) show a downloading and a waiting row in full
@@ -181,6 +211,45 @@
         assertEquals(0, PlayQueue.position)
         assertEquals(DataSource.toDataSource("${server.url}/files/song-1002.mp3?br=128000"),
             shadowOf(PlayQueue.player).dataSource)
+    }
+
+    @Test
+    fun aDeletedSongCanBeAddedAgain() = StubServer().use { server ->
+        pointHostsAt(server)
+        val dir = tmp.newFolder("Download")
+        App.settings().edit().putString("download_url", dir.path).commit()
+        val again = song("4001", "Again", "${server.url}/files/song-1001.mp3?br=320000")
+        val other = song("4002", "Other", "${server.url}/files/song-1002.mp3?br=320000")
+        val bytes = StubServer.data("files/song-1001.mp3")!!
+        val file = File(dir, "Again.mp3")
+        assertFalse(result { DownloadMusic.isExist(again, it) })
+        for (song in listOf(again, other)) {
+            DownloadMusic.addDownload(song)
+            waitUntil("${song.name} downloaded") { row(song.id!!)?.state == 2 }
+        }
+        assertArrayEquals(bytes, file.readBytes())
+        val finished = progress("4001")
+        val neighbour = progress("4002")
+        assertRefused(again)
+
+        // Deleting the one song leaves the other's row alone.
+        assertEquals(1, result<Int> { DownloadMusic.deleteById("4001", it) })
+        assertEquals(0, rowCount("4001"))
+        assertEquals(neighbour, progress("4002"))
+        assertTrue(result { DownloadMusic.isExist(other, it) })
+
+        // Any file the deletion left goes too, so the bytes below come from the second download.
+        file.delete()
+        DownloadMusic.addDownload(again)
+        waitUntil("${again.name} downloaded a second time") { row("4001")?.state == 2 }
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(finished, progress("4001"))
+        assertEquals(1, rowCount("4001"))
+        // With its new row, the song counts as added once more.
+        assertRefused(again)
+        for (id in listOf("4001", "4002")) {
+            assertEquals(1, result<Int> { DownloadMusic.deleteById(id, it) })
+        }
     }
 
     @Test
@@ -217,10 +286,14 @@
             for ((id, songUrl) in listOf("3002" to url, "3003" to "${server.url}/files/missing.mp3")) {
                 // 3002 points at the closed server, and 3003 asks the live server for a file it
                 // lacks.
-                DownloadMusic.addDownload(song(id, "Missing $id", songUrl))
+                val missing = song(id, "Missing $id", songUrl)
+                DownloadMusic.addDownload(missing)
                 waitUntil("$id failed") { row(id)?.state == 1 }
                 // A failed download leaves no partial file behind.
                 assertFalse(File(dir, "Missing $id.mp3").exists())
+                // The row it leaves counts as added, so adding the song again changes nothing.
+                assertRefused(missing)
+                assertFalse(File(dir, "Missing $id.mp3").exists())
                 DownloadMusic.deleteById(id) {}
             }
         }
